The web page test repeats the bundled error page address and the host-lookup failure (code and description) in several spots, with the code written as a bare -2. These should be stated once, so both error callbacks provably report the same failure and expect the same page.

The test drives the web view client's error handling three times. First it calls the older callback with a code, a description and a URL. Then `failed()` builds a `WebResourceRequest` and a `WebResourceError` for the request-based callback. Each time the failure is written out by hand: the code -2, with a comment at the older callback explaining that -2 is `WebViewClient.ERROR_HOST_LOOKUP`, and the text "host lookup". The expected result is also written by hand, as the literal "file:///android_asset/error.html" in two assertions. Nothing ties these copies together. If someone edits one assertion or one callback's code, the two halves of the test can quietly drift apart, and the bare -2 only makes sense because of a comment.

I want three private constants next to `PAGE`. The first is the error page address. The second is the host-lookup code, taken from `android.webkit.WebViewClient.ERROR_HOST_LOOKUP` rather than the number, which makes the explanatory comment unnecessary. The third is the description text. I could instead add an import for `WebViewClient` and use the constant inline at each call, but that adds a third touch point and still leaves the description and the page address duplicated. Named constants beside `PAGE` keep all the fixture values in one spot. I write the class name out in full in the constant so that no import is needed.

The values must not change. For the older callback, the call today passes -2, "host lookup" and `PAGE`, and expects the last loaded URL to be "file:///android_asset/error.html". After the refactor it passes `ERROR_HOST_LOOKUP`, which is -2, the same text, and the same `PAGE`, and it expects the same address through the constant. `failed(webView, false)` still reports code -2 with `isForMainFrame()` false and still expects `PAGE` to stay loaded. `failed(webView, true)` still expects the error page.

`failed` keeps its static signature, because the digit game test calls `WebPageTest.failed(result, false)` and `WebPageTest.failed(result, true)`. The new constants are static, so the static method can read them. Every assertion stays. Only the literals move, so the test checks exactly what it checks today.

@@ -39,6 +39,13 @@
      */
     private static final String PAGE = "http://127.0.0.1/androidpos/LuckyPlay/Main/ViewResult.php?gamecode=18";
 
+    /** The bundled page the screen switches to when loading fails. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    /** The failure both error callbacks report in these tests. */
+    private static final int HOST_LOOKUP = android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
+    private static final String HOST_LOOKUP_TEXT = "host lookup";
+
     private ActivityWebview open(String title) {
         // The arguments are key-value pairs of the push data, and tap returns the intent that
         // opens the screen.
@@ -57,10 +64,9 @@
         assertFalse(webView.getSettings().getJavaScriptEnabled());
         assertNull(shadow.getDownloadListener());
 
-        // The older code-and-URL callback switches to the asset error page. -2 is
-        // WebViewClient.ERROR_HOST_LOOKUP.
-        shadow.getWebViewClient().onReceivedError(webView, -2, "host lookup", PAGE);
-        assertEquals("file:///android_asset/error.html", shadow.getLastLoadedUrl());
+        // The older code-and-URL callback switches to the asset error page.
+        shadow.getWebViewClient().onReceivedError(webView, HOST_LOOKUP, HOST_LOOKUP_TEXT, PAGE);
+        assertEquals(ERROR_PAGE, shadow.getLastLoadedUrl());
 
         // Reloads the page first, so the last URL shows whether the error page replaced it.
         webView.loadUrl(PAGE);
@@ -68,7 +74,7 @@
         failed(webView, false);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         failed(webView, true);
-        assertEquals("file:///android_asset/error.html", shadow.getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, shadow.getLastLoadedUrl());
     }
 
     /** The web view's engine reports that the page (or only an image of it) failed to load. */
@@ -83,8 +89,8 @@
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
         WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "host lookup"; }
+            public int getErrorCode() { return HOST_LOOKUP; }
+            public CharSequence getDescription() { return HOST_LOOKUP_TEXT; }
         };
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
     }
